When the settings activity pushes a pet state into a fragment whose views are not set up yet, updatePetState fails with a NullPointerException. The pushed state should instead be kept and shown once the page's switches exist, so outside changes are never lost.

updatePetState detaches the listener from petSwitch, sets the checked state from holder.getFlag() and attaches a fresh PetAnimalSwitchListener. Its Javadoc warns that initViews must have run first, because petSwitch stays null until then. Nothing enforces that. The activity can create a new DesktopPetAnimalSettingFragment and call updatePetState(holder) on it, probably before the fragment is shown. If that happens before initViews, the first call, setOnCheckedChangeListener(null), throws a NullPointerException and the pushed state is lost.

Skipping the update when petSwitch is null would avoid the crash. The state would still be lost, though. initViews builds the switch state from ConfigStore only, so a pushed value that differs from the stored preferences would never show. I want to keep the pushed flag in a nullable Boolean field, pendingPetState, and have initViews apply it right after the ConfigStore-based setChecked. A pushed value then wins over the stored flags, the same result as an update arriving after the views exist. The field is cleared once it is applied, so a later initViews does not reuse a stale value. A null Boolean keeps "nothing pushed" apart from a pushed false.

updatePetState detaches its listener so that a pushed state does not write preferences. initViews probably runs before setListeners attaches PetAnimalSwitchListener, which needs checking. If it does, applying the pending state there fires no listener either, so both paths behave alike. The nickname switch and handleClick are untouched. The Javadoc has to stop saying initViews must run first. A test should call updatePetState on a fresh fragment, run view creation, and check the switch state and that the preferences are unchanged.

Take stored preferences with is_show_desktop_pet_animal true and is_hide_pet_animal_forever false, and a holder flag of false pushed before the views exist. Today that ends in a NullPointerException. With the new lines, pendingPetState becomes false. initViews first checks the switch from ConfigStore, then unchecks it from the pending value and clears the field. When the views already exist, updatePetState behaves exactly as it does now.

@@ -28,6 +28,8 @@
     private LinearLayout petItem;
     ToggleButton petSwitch = null;
     ToggleButton nicknameSwitch = null;
+    // A pet state pushed through updatePetState before initViews ran; null when none is waiting.
+    private Boolean pendingPetState = null;
 
     String logTag = "DesktopPetAnimalSettingFragment";
 
@@ -78,9 +80,14 @@
     }
 
     /**
-     * Needs initViews to have run first, because petSwitch is null before that.
+     * May be called before initViews has run. petSwitch is null then, so the pushed state is kept
+     * and applied once the views are set up.
      */
     public final void updatePetState(BooleanHolder holder) {
+        if (this.petSwitch == null) {
+            this.pendingPetState = Boolean.valueOf(holder.getFlag());
+            return;
+        }
         // The listener is detached during setChecked so it does not run for the pushed state. A
         // fresh listener is attached afterwards.
         this.petSwitch.setOnCheckedChangeListener(null);
@@ -97,6 +104,11 @@
         // The switch shows on only when the pet is enabled and not hidden forever; either flag on
         // its own turns it off.
         this.petSwitch.setChecked(ConfigStore.isShowDesktopPetAnimal() && !ConfigStore.isHideDesktopPetAnimalForever());
+        if (this.pendingPetState != null) {
+            // A state pushed before the views existed wins over the stored preferences.
+            this.petSwitch.setChecked(this.pendingPetState.booleanValue());
+            this.pendingPetState = null;
+        }
         // When no preference has been saved, the nickname default comes from a boolean resource.
         this.nicknameSwitch.setChecked(PrefsUtils.getBoolean("is_show_desktop_pet_animal_nickname", AppUtils.getAppContext().getResources().getBoolean(R.bool.is_show_desktop_pet_animal_nickname)));
         AppLog.debug(this.logTag, "isShowDesktopPetAnimalValue:" + ConfigStore.isShowDesktopPetAnimal() + ",isHideDesktopPetAnimalForever:" + ConfigStore.isHideDesktopPetAnimalForever());
